The class is named and used as an unsigned 64-bit integer, but the value it holds is an unbounded BigInteger. Subtracting more than it holds leaves a negative number, adding past 2^64-1 grows beyond 64 bits, and a slice longer than eight bytes is read in full. Comparisons, maxima and right shifts then disagree with real unsigned 64-bit arithmetic, even though longValue and intValue still show the low bits. The held value should always stay between 0 and 2^64-1, wrapping round as a uint64_t does, so that every reading agrees.

Today the value lives in a BigInteger that nothing bounds. The constructor starts it at zero, AssignToBigInt and Addtobigint turn a byte slice into a non-negative BigInteger with signum 1 and store or add it, and add, subtract and assignBigInteger store whatever comes out of plain BigInteger arithmetic. The comment inside subtract admits the problem directly: nothing keeps the value non-negative, so subtracting more than it holds leaves a negative number. The same is true at the top end: nothing stops a sum from passing 2^64-1, and a slice of nine or more bytes whose first byte is not zero produces a number wider than 64 bits.

That would not matter if every reader narrowed the value, because intValue, shortValue, byteValue and longValue only look at low-order bits. But compareTo, max, abs, shiftRight and sum all see the full, unbounded number. So the same object can answer -2 from longValue and also say it is less than zero, which no unsigned 64-bit integer ever does, or it can hold 2^64, read back 0 from longValue, yet compare greater than zero. The class promises one kind of number and behaves as another depending on which method is asked.

The cause is simply that no operation reduces its result into the unsigned 64-bit range. The fix I want is to reduce every stored result modulo 2^64. BigInteger.mod always returns a non-negative remainder for a positive modulus, so -1 mod 2^64 is 2^64-1 and 2^64 mod 2^64 is 0, which is exactly the wraparound of a C uint64_t. I will keep 2^64 as a private constant built with BigInteger.ONE.shiftLeft(64) and put the reduction in one small private static helper, so that every path uses the same rule.

I considered the alternatives the code itself suggests. One is to clamp, refusing to go below zero or above the top, but that is not what a uint64_t does and it would change the low bits that callers read through longValue today. Another is to throw on overflow or underflow; that would break callers that feed in a position minus one, where the position could be zero, and it changes exceptions that callers do not expect. A third is to mask with and(2^64-1); for non-negative values that is the same as mod, and for negative values BigInteger's two's-complement and also gives the right answer, but mod states the intent more plainly and needs no second constant, so I prefer it.

The important property of reducing modulo 2^64 is that it never touches the low 64 bits. Every narrowing reader therefore returns exactly what it returns now. Where the program stores BigInteger.valueOf(moov_position - 1) and later reads longValue() + 1, the value read back is the same long whether or not wrapping happened. Where it reads an eight-byte size with AssignToBigInt(large_size, 0, 8) and copies it with Assign, or reads a four-byte count and compares i against count.longValue(), nothing changes, because those slices already fit. That is why this fix can be applied without touching any caller.

The places that need the reduction are every point where m_Bi is stored from arithmetic or from outside. AssignToBigInt stores m_Bi.add(bi) after clearing, so its store gets wrapped; the slice can still be any length, and only its last eight bytes survive, which is what reading a longer big-endian field into a uint64_t would do. Addtobigint adds a slice to the existing value and needs the same treatment. add and subtract store their results and must wrap. assignBigInteger takes an arbitrary BigInteger from the caller and must reduce it as well; without that the other fixes could be bypassed by one call.

sum does not store, but it is documented as the same total that add stores, so it should return the wrapped total. Otherwise sum and add would disagree on any overflowing input, which is the same inconsistency I am removing. max, compareTo, abs and shiftRight only read m_Bi; once the held value is always in range they become correct without any change to their bodies. Assign copies from another instance whose m_Bi is, after this change, always in range itself, so it probably needs nothing; I leave it alone.

shiftRight deserves a note of its own, because its observable result changes. BigInteger.shiftRight on a negative number is an arithmetic shift that fills with sign bits, so today a value of -2 shifted by one gives -1. With the value held as 2^64-2, the same shift gives 2^63-1, which is the logical shift a uint64_t performs. I will say so in a short doc comment on shiftRight so that nobody mistakes it for a signed shift.

Take a first example. Start at zero, store five with assignBigInteger, then subtract BigInteger.valueOf(7). Today m_Bi becomes -2, longValue gives -2 and compareTo(BigInteger.ZERO) gives -1. After the change m_Bi becomes 18446744073709551614, longValue still gives -2, and compareTo(BigInteger.ZERO) gives 1, as an unsigned value should. abs today returns 2; afterwards it returns 18446744073709551614.

A second example runs the other way. AssignToBigInt over nine bytes, 0x01 followed by eight 0x00, today holds 18446744073709551616; longValue gives 0 and intValue gives 0, yet compareTo(BigInteger.ZERO) gives 1. After the change the held value is 0, and every reader agrees it is zero. Likewise eight 0xFF bytes give 2^64-1, and add(BigInteger.ONE) on that today stores 2^64 but afterwards stores 0.

The edge cases of slicing stay as they are. An empty slice still gives zero, 0x01, 0x00 still give 256, and end below st still throws NegativeArraySizeException from the array allocation before any arithmetic runs, so the AssignToBigInt comment about those cases stays true and only gains a sentence about long slices. A null passed to assignBigInteger now fails immediately inside mod instead of later on first use; callers always pass a value built with BigInteger.valueOf, so that only moves an existing failure earlier.

Several comments become false and must be mended. The class header says add and subtract change the held value but says nothing about its range; it should now state that the value is kept between 0 and 2^64-1 and wraps. The comment inside subtract, which says nothing keeps the value non-negative, becomes wrong and is replaced by one describing the wrap. The note above sum and add gains a sentence saying both wrap. The constructor's comment about 65 zero bytes and the AND with zero remains accurate, so it stays.

A test should pin down both edges and the invariance of the narrow readers. It should check that five minus seven holds 18446744073709551614 with longValue -2, that one plus 2^64-1 holds zero, that a nine-byte slice 0x01 then eight zeros holds zero, that assignBigInteger of -1 holds 2^64-1 with longValue -1, that sum agrees with add without storing, and that shiftRight(1) of a wrapped -2 gives 2^63-1. It should also confirm that an eight-byte and a four-byte slice read exactly as before, since those are what the rest of the program relies on.

Everything else in the class stays as it is: method names and signatures, the field name m_Bi that Assign reaches into on another instance, the debug logging in AssignToBigInt, and the MAX_BITS_REQ constant. The change is confined to making each stored or summed result pass through one reduction, plus the comments that describe it.

@@ -4,6 +4,12 @@
  * to it, and read it back narrowed to int, short, byte or long. Methods such as add and subtract
  * change the held value, whereas sum, max and shiftRight return a new result and leave it as it
  * is.
+ *
+ * Like an unsigned 64-bit integer, the held value always lies between 0 and 2^64-1: every result
+ * that is stored (and the result of sum) is reduced modulo 2^64, so it wraps round past the top
+ * and below zero. The low 64 bits are never changed by this, so the narrowed readers return the
+ * same bits they would without wrapping; longValue gives a negative long for values of 2^63 and
+ * above.
  */
 package com.android.AtomOptimize_android;
 
@@ -15,6 +21,17 @@
 {
 	final int MAX_BITS_REQ = 65;
 	BigInteger m_Bi;
+	/** 2^64; every held value is reduced modulo this, as an unsigned 64-bit integer would be. */
+	private static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(64);
+	/**
+	 * Brings v into the range 0 to 2^64-1 by reducing it modulo 2^64, so that sums past the top
+	 * wrap round to small numbers and differences below zero wrap round to large ones. The low 64
+	 * bits, and with them intValue, shortValue, byteValue and longValue, are left as they are.
+	 */
+	private static BigInteger wrap(BigInteger v)
+	{
+		return v.mod(MODULUS);
+	}
 	public Uint64_t()
 	{
 		// The 65 zero bytes with signum 0 give the value zero, and the AND with zero keeps it at
@@ -36,6 +53,8 @@
 	/**
 	 * Replaces the value with bytes b[st] up to b[end-1]; for example the bytes 0x01, 0x00 give
 	 * 256, an empty slice gives zero, and end below st throws NegativeArraySizeException.
+	 * Only the low 64 bits are kept, so a slice longer than eight bytes keeps its last eight; for
+	 * example 0x01 followed by eight 0x00 bytes gives zero.
 	 */
 	public void AssignToBigInt(byte b[], int st, int end)
 	{
@@ -58,7 +77,7 @@
 		if(MyDebug.debug)
 			System.out.println("bi.longValue:" + bi.longValue());
 		
-		m_Bi = m_Bi.add(bi);
+		m_Bi = wrap(m_Bi.add(bi));
 		if(MyDebug.debug)
 			System.out.println("this->" + m_Bi);
 	}
@@ -73,7 +92,8 @@
 			blocal[i-st] = b[i];
 		}		
 		BigInteger bi = new BigInteger(1, blocal);//1 means Positive +ve
-		m_Bi = m_Bi.add(bi);
+		// A total past 2^64-1 wraps round, as it would in an unsigned 64-bit integer.
+		m_Bi = wrap(m_Bi.add(bi));
 	}
 	public int intValue()
 	{
@@ -96,21 +116,22 @@
 		return m_Bi.longValue();
 	}
 	/**
-	 * sum returns the total without storing it, whereas add stores it.
+	 * sum returns the total without storing it, whereas add stores it. Both wrap round modulo
+	 * 2^64, so one added to 2^64-1 gives zero.
 	 */
 	public BigInteger sum(BigInteger arg_bi)
 	{
-		 return m_Bi.add(arg_bi);
+		 return wrap(m_Bi.add(arg_bi));
 	}
 	public BigInteger add(BigInteger arg_bi)
 	{
-	    return m_Bi = m_Bi.add(arg_bi);
+	    return m_Bi = wrap(m_Bi.add(arg_bi));
 	}
 	public BigInteger subtract(BigInteger arg_bi)
 	{
-	     // Nothing here keeps the value non-negative, so subtracting more than it holds leaves a
-	     // negative number.
-	     return m_Bi = m_Bi.subtract(arg_bi);
+	     // Subtracting more than the value holds wraps round below zero, so five minus seven
+	     // gives 2^64-2 rather than -2; longValue still reads that back as -2.
+	     return m_Bi = wrap(m_Bi.subtract(arg_bi));
 	}
 	public int compareTo(BigInteger arg_bi)
 	{
@@ -120,6 +141,10 @@
 	{
 	    return m_Bi.max(arg_bi);
 	}
+	/**
+	 * Since the held value is never negative, this is a logical shift of the unsigned 64-bit
+	 * value: the top bits fill with zeros, so 2^64-2 shifted by one gives 2^63-1.
+	 */
 	public BigInteger shiftRight(int i)
 	{
 		return m_Bi.shiftRight(i);
@@ -133,8 +158,12 @@
 		 m_Bi = m_Bi.and(BigInteger.ZERO);
 		 m_Bi = m_Bi.add(arg_v.m_Bi);
 	}
+	/**
+	 * Sets the value to b reduced modulo 2^64, so a negative b such as -1 is held as 2^64-1 and
+	 * still reads back as -1 from longValue.
+	 */
 	public void assignBigInteger(BigInteger b)
 	{
-		m_Bi = b;
+		m_Bi = wrap(b);
 	}
 }
